Every time a job row is bound, the adapter builds a new horizontal layout manager, a new tag adapter and a new click handler for the delete label, even when the row view is recycled and already has all three. Scrolling a long job list therefore creates short-lived objects and rebuilds the nested tag list each time. Binding should only refresh what depends on the job, and the fixed parts of a row should be prepared once. Tags, their starting scroll position, the delete label and the position the listener receives must behave as they do today.

The cost sits in convert, which the outer RecyclerView calls each time a row view is given a job. On each of those calls the code constructs a LinearLayoutManager, sets it to horizontal, constructs a JobTagAdapter, and assigns both to tagRecyclerView. Further down it also creates an anonymous View.OnClickListener for deleteTv. None of these choices depends on the job, except that the click handler captures item so that it can read jobId.

Recycling is meant to avoid exactly this work. Assigning a new layout manager and a new adapter to a RecyclerView makes it discard the children it already holds, so the nested tag views are torn down and created again as well. Suppose one row view is bound five times during a scroll. Today that yields five layout managers, five tag adapters and five click handlers, of which only the last of each is still in use. I want the same five binds to need one of each.

The comment above the layout manager gives the reason for the present approach: a recycled row must never show a previous job's tags. That requirement is right, but a new adapter is not needed to meet it. The code already calls setNewData with a list built from scratch, and setNewData replaces the adapter's whole content. A kept JobTagAdapter therefore cannot carry over tags, provided that every bind goes through that call, and every bind does.

The natural place for one-time work is the creation of the view holder. BaseQuickAdapter offers onCreateDefViewHolder for ordinary rows, so I override it, let the superclass inflate the row, and then prepare the tag list and the delete label. Because header and loading views are created by other paths in the library, the set-up only meets views that contain R.id.tagRecyclerView and R.id.deleteTv. The library also assigns mContext before it calls this method, so the LinearLayoutManager can still be given mContext.

I also consider keeping everything in convert and creating the tag adapter only when tagRecyclerView.adapter is null. That would save the same nested objects, but it mixes set-up with binding and needs a similar check for the click handler, which a View does not let me query in a useful way. Preparing the row at creation needs no such checks, and convert can then simply cast tagRecyclerView.adapter to JobTagAdapter, because every row that reaches it has been prepared.

Keeping the layout manager brings one new hazard. A fresh LinearLayoutManager always starts at the first tag, whereas a kept one remembers how far the user scrolled sideways. If someone scrolls the tags of one row and that view is then recycled for another job, the new job could open with its first tag out of sight. I therefore call scrollToPosition(0) right after setNewData. Position 0 always exists, because the head-count tag is added unconditionally. Rebinding the same job also returns to the first tag, just as it does today.

The example in the existing comment shows that the content is unaffected. With demand "A", empty experience and jobNum 3, the list is ["A", "招聘3人"], and the nested adapter shows those two tags. If the same view is next bound to a job whose demand and experience are both empty and whose jobNum is 1, the list is ["招聘1人"]. Under the present lines a new adapter receives that list; under the new ones the kept adapter receives it, and "A" disappears because the data is replaced rather than appended to.

The click handler needs more care, because today it is correct precisely because it is recreated and captures the item of the current bind. A handler attached once must find the job in another way. I store the bound job in deleteTv.tag at the end of convert and read it back when the label is tapped. Take a row view first bound to jobId 7 and later to jobId 12 at adapter position 9. A tap today passes 12 and 9 to showDeletDialog. With the tag it also passes 12 and 9, because the second bind has overwritten the first job.

The other way to find the job is to call getItem with the adapter position. I decide against it for two reasons. The adapter position counts header views while getItem does not, so the code would need an offset. A position can also be briefly unavailable after the data set changes, and then there would be no job to look up. The tag always refers to the job that the row is showing, which is also what the present capture gives, so the id sent for deletion follows the same rule as before.

The position itself is still read from adapterPosition at the moment of the tap, so it continues to reflect rows that moved after binding. I leave the userType check in convert, since it reads the state of the hosting activity and should be evaluated again on each bind. The dialog and the delete request keep their signatures and receive the same arguments.

JobListActivity and JobSearchActivity both construct JobAdapter() without arguments and register an AdapterOnClickListener through setOnClickListener. Neither the constructor nor that method changes, so both screens compile and work as they are. The comment that promises a new layout manager on every bind becomes false, so I rewrite it, and the description at the top of the file gains a sentence on what is prepared once.

A test should bind one holder twice with different jobs and check that tagRecyclerView keeps the same adapter and layout manager instances while the tags match the second job only. It should scroll the tags sideways between the two binds and expect the first tag to be visible afterwards. It should also tap the delete label after the second bind, confirm the dialog, and check that the request carries the second job's jobId. That last case guards the step most likely to break later, namely refreshing the tag on each bind.

@@ -3,13 +3,15 @@
  * tags built from the posting. The delete label is shown only when the hosting activity reports
  * userType 1. Tapping it opens DeleteDialog, and confirming sends a delete request carrying the
  * jobId. When the server answers with code 0, the registered listener gets the row position, so
- * removing the row from the list is left to the caller.
+ * removing the row from the list is left to the caller. The nested tag list and the delete tap
+ * handler are set up once per row view; binding a job only refreshes the data they work on.
  */
 package hmjh.zhanyaa.com.hmjh.adapter
 
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.google.gson.reflect.TypeToken
@@ -31,19 +33,24 @@
 
     private var mListener: AdapterOnClickListener? = null
 
+    // Runs once per row view, not once per bind, so everything that does not depend on the job
+    // shown is prepared here.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        setUpTagList(holder)
+        setUpDeleteLabel(holder)
+        return holder
+    }
+
     override fun convert(helper: BaseViewHolder, item: JobModel?) {
         val deleteTv = helper.getView<TextView>(R.id.deleteTv)
         helper.setText(R.id.tvTitle,item!!.jobName)
                 .setText(R.id.tvContent,item.company)
                 .setText(R.id.tvPrice,item.salary)
         val tagRecyclerView = helper.getView<RecyclerView>(R.id.tagRecyclerView)
-        // A new layout manager and JobTagAdapter are created on every bind, so recycled rows never
-        // show a previous job's tags.
-        val layoutManager = LinearLayoutManager(mContext)
-        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
-        tagRecyclerView.layoutManager = layoutManager
-        val adapter = JobTagAdapter()
-        tagRecyclerView.adapter = adapter
+        // The JobTagAdapter belongs to the row view and is kept across binds. Its data is replaced
+        // as a whole below, so recycled rows never show a previous job's tags.
+        val adapter = tagRecyclerView.adapter as JobTagAdapter
         val list = mutableListOf<String>()
         // Only non-empty demand and experience become tags, and the head-count tag is always last;
         // e.g. demand "A", empty experience and jobNum 3 give ["A", "招聘3人"].
@@ -61,25 +68,45 @@
         }
         list.add("招聘"+item.jobNum+"人")
         adapter.setNewData(list)
+        // The layout manager is kept as well, so a row that was scrolled sideways has to be brought
+        // back to its first tag.
+        tagRecyclerView.scrollToPosition(0)
         // mContext must be a BaseActivity here, otherwise the cast throws.
         if ((mContext as BaseActivity).userType == 1){
             deleteTv.visibility = View.VISIBLE
         }else{
             deleteTv.visibility = View.GONE
         }
-
-
-        deleteTv.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(v: View?) {
-                // adapterPosition is read at tap time, so it reflects moves made after the row was
-                // bound.
-                showDeletDialog(item.jobId,helper.adapterPosition)
-            }
-        })
+        // The tap handler is attached only once per row view and finds the job to delete through
+        // this tag, so it must be refreshed on every bind.
+        deleteTv.tag = item
     }
     fun setOnClickListener(listener: AdapterOnClickListener): JobAdapter {
         mListener = listener
         return this
+    }
+
+    // Gives the row its horizontal tag list, still empty; convert fills it for each job.
+    private fun setUpTagList(holder: BaseViewHolder) {
+        val tagRecyclerView = holder.getView<RecyclerView>(R.id.tagRecyclerView)
+        val layoutManager = LinearLayoutManager(mContext)
+        layoutManager.orientation = LinearLayoutManager.HORIZONTAL
+        tagRecyclerView.layoutManager = layoutManager
+        tagRecyclerView.adapter = JobTagAdapter()
+    }
+
+    private fun setUpDeleteLabel(holder: BaseViewHolder) {
+        val deleteTv = holder.getView<TextView>(R.id.deleteTv)
+        deleteTv.setOnClickListener(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                // convert stores the job it binds as the label's tag, so this is the job the row
+                // shows now, not the one it showed first.
+                val item = deleteTv.tag as JobModel
+                // adapterPosition is read at tap time, so it reflects moves made after the row was
+                // bound.
+                showDeletDialog(item.jobId,holder.adapterPosition)
+            }
+        })
     }
 
     private fun showDeletDialog( id:Int ,position: Int){
